The checker's tests leave several behaviours unpinned. Nothing shows that the floating button can open the info window again after it has been dismissed. Only one pair of cache reports, sharing a name and id, is checked for replacement, so a mix-up between different ids or networks would go unnoticed. Reports made on the same plain thread that builds the checker are untested. So is whether reports still show when the check itself fails. I want these cases covered, so that regressions in the window's toggle, the keying of reports and the ordering of posted work fail the suite.

The class already drives the checker through its main paths. One test opens and closes the info window. One builds off the main thread. Others cover permission, visibility, reports from another thread and check results. The same four gaps keep showing up when I read it. The toggle is tested for one open and one close only. Cache replacement is tested for a single name and id. The off-thread build is never combined with reports. The failed-check tests never include reports.

The toggle comes first. In buttonOpensAndClosesInfoWindowWithAppDetails the second click removes the ScrollView from the WindowManager, and the test stops there. Suppose dismissal left the view in a bad state, for example still marked as attached or with its params dropped. The next click would throw or add nothing, and no test would notice. A new test clicks three times and checks three things after the third click. The window is added again, the 900 by 1200 params from MainActivity's setWidth and setHeight are still on it, and the header still has the app name and a block id. I won't assert that it is the very same ScrollView instance, because the suite only implies reuse and a rebuilt view would be a fair implementation too.

Next, reports keyed by name and id. reportsFromAnyThreadShowInInfoWindow sends LOADING and then READY for DemoNet v-1 and checks that READY wins and no LOADING remains. That proves replacement works, but not that it is narrow enough. A map keyed only by name would pass that test while quietly dropping a second ad unit. So the new test sends four reports. DemoNet v-1 gets READY and then FAILED with "expired". DemoNet v-2 gets LOADING. OtherNet reuses the id v-1 with INTERSTITIAL READY. The wanted text has "DemoNet (v-1) : VIDEO FAILED expired" and no "DemoNet (v-1) : VIDEO READY". It also has "DemoNet (v-2) : VIDEO LOADING loading" and "OtherNet (v-1) : INTERSTITIAL READY ready". I can't reuse the existing test for this, because its blanket check that no "LOADING" appears anywhere would break. Adding a separate test leaves that check exactly as strict as it is.

This also covers a direction the existing test skips: a later failure replacing an earlier success. READY followed by FAILED has to show FAILED. If the view ever ranked states instead of keeping the latest one, that line would catch it. The line format follows what the existing assertions already prove: name, id in brackets, colon, ad type name, state name, message.

The third gap is ordering on a plain thread. buildOffTheMainThreadIsPostedAndUsesDefaults shows that the build is posted and nothing is added until the main looper idles. The reports test says each report from a worker thread also becomes a posted Runnable. If one thread builds and then reports, both go onto the same main looper queue, build first, so after idling the reports should land in a window that already exists. The new test does exactly that: it builds, then calls reportConfigId("config-9") and reportLog("after build") on one thread. It asserts that no Button exists before idling. After idling it expects "Config id: config-9" and "after build" in the text.

That test needs care with the helper. openInfoWindow clicks the button first and only then idles. When the build itself is still queued there is no button to click yet, so the test has to idle the main looper itself first, the same way the off-thread build test does before its performClick. I'll note that in a comment, so nobody later swaps the two lines and gets a confusing NullPointerException instead of a real failure.

The fourth gap is failure combined with reports. configThatIsNotJsonShowsTheFailure feeds "not json" and checks only the "检查失败 : Value not of type java.lang.String" prefix. It doesn't tell me whether a failed check clears or hides what the reports put into the window. The new test builds with the same bad tasks, adds reportLog("still logged") on the main thread, and asserts that both the failure prefix and the log line are there. Whether that report is posted or handled directly on the main thread doesn't matter. openInfoWindow idles the looper and waits out "checking..." either way.

Edge cases decide what I keep out. Opening a second time through openInfoWindow within one test would toggle the window shut, so each new test opens it once. I also leave out reports sent while the window is already showing, because nothing in the suite says whether the view refreshes live, and a guessed assertion there would pin behaviour nobody has settled on. Everything the new tests call is already called in this class: create, build, setChecksTasks with a String, reportCache with the type and state constants, reportConfigId, reportLog, window, openInfoWindow, and the shadow looper. No new import is needed.

The class comment at the top lists what the tests assert on. It mentions window params, visibility, rendered text, decoded status names and failure messages. With these tests it should also mention reopening and which cache report replaces which, so I'll reword those two lines. I'll leave the rest of the header as it is.

None of the existing tests change and no assertion is relaxed. The new tests only add constraints: reopening must work, replacement must be keyed by both name and id and keep the latest state, posted work from one thread must run in order, and a failed check must leave reports in place. If any of these show a real problem in the checker, that belongs in a separate fix. These tests should stay strict rather than be bent to match whatever the code does.

@@ -3,8 +3,8 @@
  * checker through MainActivity or directly on the application, then finds the added windows with
  * ExampleRun.window. openInfoWindow clicks the button, then idles the main looper and waits out
  * "checking..." until posted reports and async check results are in the text. Tests assert on
- * window params, visibility and the rendered text, including the decoded status names and the
- * failure messages.
+ * window params, visibility, reopening and the rendered text, including the decoded status names,
+ * which cache report replaces which, and the failure messages.
  */
 package com.valretix.ads.checker;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void clickAfterDismissalReopensTheInfoWindow() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Button button = window(Button.class);
+        button.performClick();
+        button.performClick();
+        assertNull(window(ScrollView.class));
+
+        // A third click adds the window again, with the size and header it had the first time.
+        button.performClick();
+        ScrollView reopened = window(ScrollView.class);
+        assertNotNull(reopened);
+        assertEquals(900, reopened.getLayoutParams().width);
+        assertEquals(1200, reopened.getLayoutParams().height);
+        String text = ((TextView) reopened.getChildAt(0)).getText().toString();
+        assertTrue(text, text.contains("App name: Checker Example"));
+        assertTrue(text, text.contains("video-block-1"));
+    }
+
+    @Test
     public void buildOffTheMainThreadIsPostedAndUsesDefaults() throws Exception {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -113,6 +132,28 @@
     }
 
     @Test
+    public void reportsOnTheBuildingThreadFollowThePostedBuild() throws Exception {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The build and both reports are posted from one thread, so they run in order.
+                CheckerWindow.create(mApplication).build();
+                CheckerWindow.reportConfigId("config-9");
+                CheckerWindow.reportLog("after build");
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(window(Button.class));
+
+        // openInfoWindow clicks before it idles, so the posted build has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = openInfoWindow();
+        assertTrue(text, text.contains("Config id: config-9"));
+        assertTrue(text, text.contains("after build"));
+    }
+
+    @Test
     public void withoutPermissionNothingIsBuilt() {
         // Overrides the grant from the @Before method.
         ShadowSettings.setCanDrawOverlays(false);
@@ -176,6 +217,31 @@
     }
 
     @Test
+    public void laterStatusReplacesOnlyTheSameNameAndId() throws Exception {
+        CheckerWindow.create(mApplication).build();
+        Thread sdkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the second report shares both name and id with an earlier one.
+                CheckerWindow.reportCache("DemoNet", "v-1", String.valueOf(CheckerWindow.AD_TYPE_VIDEO | CheckerWindow.AD_CACHE_READY), "ready");
+                CheckerWindow.reportCache("DemoNet", "v-1", String.valueOf(CheckerWindow.AD_TYPE_VIDEO | CheckerWindow.AD_CACHE_FAILED), "expired");
+                CheckerWindow.reportCache("DemoNet", "v-2", String.valueOf(CheckerWindow.AD_TYPE_VIDEO | CheckerWindow.AD_CACHE_LOADING), "loading");
+                CheckerWindow.reportCache("OtherNet", "v-1", String.valueOf(CheckerWindow.AD_TYPE_INTERSTITIAL | CheckerWindow.AD_CACHE_READY), "ready");
+            }
+        });
+        sdkThread.start();
+        sdkThread.join();
+        String text = openInfoWindow();
+
+        // A later failure replaces an earlier success for the same name and id.
+        assertTrue(text, text.contains("DemoNet (v-1) : VIDEO FAILED expired"));
+        assertTrue(text, !text.contains("DemoNet (v-1) : VIDEO READY"));
+        // Another id of the same name and the same id of another name keep their own lines.
+        assertTrue(text, text.contains("DemoNet (v-2) : VIDEO LOADING loading"));
+        assertTrue(text, text.contains("OtherNet (v-1) : INTERSTITIAL READY ready"));
+    }
+
+    @Test
     public void checkOfExampleConfigShowsPassedAndFailedTasks() throws Exception {
         // MainActivity passes check_tasks.json from the example's assets as the check tasks.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,6 +259,16 @@
         CheckerWindow.create(mApplication).setChecksTasks("not json").build();
         String text = openInfoWindow();
         assertTrue(text, text.contains("检查失败 : Value not of type java.lang.String"));
+    }
+
+    @Test
+    public void failedCheckKeepsReportsInTheWindow() throws Exception {
+        CheckerWindow.create(mApplication).setChecksTasks("not json").build();
+        CheckerWindow.reportLog("still logged");
+        String text = openInfoWindow();
+        // The failure and the report share the window; neither hides the other.
+        assertTrue(text, text.contains("检查失败 : Value not of type java.lang.String"));
+        assertTrue(text, text.contains("still logged"));
     }
 
     @Test
